When the request for the gift objects fails, the all-objects screen stays blank and says nothing, so the user cannot tell a failure from an empty list. Tell the user that loading failed, show the reason given, and let them try again without leaving the screen.

GetMineFail receives a message and does nothing with it, and the class comment says outright that failure is not shown to the user. The adapter is attached only once GetTagListSuc delivers a result, so a failed first request leaves a screen with no rows and no explanation. The home fragment opens this activity with only its class, so the sole way to repeat the request today is to go back and enter again.

I want the failure callback to open a dialog with a fixed title, the message it was given, a cancel button and a retry button. A toast would be shorter, but it disappears and leaves the user on the same blank screen with nothing to press. Retry calls boxInit, the same request the screen makes when it opens, so a later success goes through the normal path into GetTagListSuc. I use the platform AlertDialog because it needs no new layout and places no demand on the activity's theme.

The answer can arrive after the user has pressed back, and showing a dialog on an activity that is finishing can crash with a bad window token, so the callback returns early when isFinishing is true. A null or empty message is harmless because the title alone still says that loading failed. Cancel only closes the dialog and leaves the screen as it was. Loading stays silent, and the class comment has to say that failure no longer is. I assume the presenter reports failures on the main thread, as view callbacks normally are; that still has to be checked.

With the message "timeout", the present callback shows nothing; the new one shows "加载失败" with "timeout" beneath it, and pressing "重试" sends the request again. With a null message the title and both buttons still appear. A test should pin down that retry issues exactly one further request, that cancel issues none, and that a failure during finishing opens no dialog.

@@ -3,11 +3,13 @@
  * asks GiftClassActivityPresenter for the object list with an empty parameter map. The result
  * arrives in GetTagListSuc, which copies it into allObjectsList and only then builds and attaches
  * the adapter. The activity implements the same GiftClassActivityView contract as the gift
- * catalogue screen, so the hot-product, tag and product callbacks are empty. Loading and failure
- * are not shown to the user.
+ * catalogue screen, so the hot-product, tag and product callbacks are empty. Loading is not shown
+ * to the user; a failed request is reported in a dialog that offers to load the list again.
  */
 package com.melvario.activity.giftClass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,7 +110,21 @@
 
     @Override
     public void GetMineFail(String message) {
-
+        // The failure may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boxInit();
+                    }
+                })
+                .show();
     }
 
     @Override
